When a selfie module's configuration leaves out a live capture label, such as alignFaceBox, moveCloser or faceTooClose, the model gets an empty string. The user then probably has no instruction while framing their face. An app has no way to give wording of its own for that case.

Let whoever creates the selfie mapper supply fallback texts for the positioning and face prompts, the camera loading and camera issue texts, and the capture success text. A configured label must always win, even an empty one. Creating the mapper without fallback texts must give the same results as today.

The mapper copies each label from the module configuration into the model with the same pattern: a safe call on labels followed by an elvis operator and an empty string. For alignFaceBox that is `_moduleConfig.labels?.alignFaceBox ?: ""`. The model therefore always has a non-null string, but an absent label and an intentionally empty one look identical once the mapping is done.

For a heading, an empty string is mostly a cosmetic loss. For prompts such as moveCloser, faceTooClose or adjustLighting it matters more, because by their names they tell the user how to correct the shot while the camera is running. If the screen displays these fields as they arrive, which is probable but happens outside this mapper, a configuration without them leaves the user with no guidance at that moment.

The cause is that the default is a literal written into each expression. The class has no constructor parameters, and its own comment says that it holds no fields, so an app that embeds this step has no place to pass wording. It could only patch the model after mapping, and by then it can no longer tell a missing label from one that was deliberately left empty.

The mapper is the right place for the choice, because it is where null is still distinguishable from an empty string. I will give the class one constructor parameter, fallbackTexts, whose type is a small nested data class called FallbackTexts. Every property in it is a String that defaults to an empty string. Each affected expression keeps its safe call and only changes what stands to the right of the elvis operator.

I considered writing English sentences directly into the mapper instead of the empty strings. That would change the result for every existing configuration with a missing label, and it would put one language into code that otherwise passes through whatever text it is given. Letting the creator of the mapper provide the text avoids both problems, since the app knows its own language and tone. A parameter on toSelfieModuleModel would also work, but then every mapping call would have to carry a value that is fixed for the lifetime of the app.

The scope needs a clear limit, because almost every string in the model uses the same pattern. I am covering the texts for the live capture phase: movePhoneFront, movePhoneFrontLowEndDevice, greatNowCapture, alignFaceBox, moveCloser, lookDirectly, the five directional prompts from movePhoneRight to movePhoneBack, idealFace, faceTooClose, faceMustBeVisible, adjustLighting, cameraLoading, cameraIssue and captureSuccess. That makes 18 properties. Confirmation texts, submitButtonText, mode names, errorMsg and documentCameraPermission keep the empty string. So does idTooClose, which sits next to the directional prompts but by its name concerns an ID rather than a face.

One label feeds two model fields: both cameraLoading and cameraLoad read `labels?.cameraLoading`. If only one of them used the fallback, the model would hold two different texts for the same missing label, depending on which field a consumer reads. I will use the same fallbackTexts.cameraLoading for both, and the comment on FallbackTexts will say so. The neighbouring moveAreaError field is a constant empty string that reads no label at all, so it has nothing to fall back from and stays as it is.

Take a configuration whose labels object is null, and a mapper created with FallbackTexts(moveCloser = "Move closer", cameraLoading = "Starting camera"). With the present expressions, moveCloser, cameraLoading and cameraLoad are all empty strings, and there is no way to ask for anything else. With the new ones, moveCloser is "Move closer", both camera loading fields are "Starting camera", and faceTooClose is still an empty string because no fallback was set for it.

Now take the same mapper with a labels object in which moveCloser is "Come nearer" and cameraLoading is an empty string. The result is "Come nearer" for moveCloser and an empty string for both camera loading fields, exactly as it is now. The elvis operator reacts only to null, and I want to keep that: an empty label may be how a configuration switches a prompt off. Using ifBlank or isNullOrEmpty would override that decision without any notice.

Compatibility is straightforward. The application component and the mapper tests create the class with SelfieModuleMapper(), and that call still compiles because the new parameter has a default. With the default FallbackTexts every property is an empty string, so each covered field gets the value it gets today. Since the only constructor parameter has a default value, Kotlin on the JVM also keeps a constructor without arguments, so code that creates the class from Java is not affected either.

Three comments become inaccurate and have to be corrected. The file header says that every absent value is swapped for a fixed default, the class comment says that the mapper holds no fields, and the comment above the model construction says that absent strings become empty. The claim that there is no state between calls remains true, because FallbackTexts has only val properties of type String and the mapper never reassigns its reference. Mapping the same input twice on one instance still gives equal field values, and one instance can still be used for any number of inputs.

Tests should pin down four things. A mapper created without arguments gives empty strings for all the covered fields when labels is null. A mapper with a different fallback for each property puts each one into the matching field, which would catch a swapped pair such as movePhoneLeft and movePhoneRight; the same case should check that cameraLoad equals cameraLoading. A label that is present wins over its fallback, including an empty one. Finally, a field outside the chosen set, such as idTooClose, stays empty even when fallbacks are supplied, so that the limit of the feature is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a MappingInput, made of an id, a type and a module configuration, into a SelfieModuleModel
  * for the selfie capture step. The single method reads the configuration once. It copies each
- * label, count and image setting into the model, and it swaps every absent value for a fixed
- * default, so the model's fields are filled whatever the configuration leaves out. The mapper
+ * label, count and image setting into the model, and it swaps every absent value for a default,
+ * so the model's fields are filled whatever the configuration leaves out. The defaults are fixed,
+ * except for the live capture texts, whose fallbacks can be passed to the constructor. The mapper
  * keeps no state between calls, so one instance can map any number of inputs in any order.
  */
 package com.dalratix.docv.capturesdk.common.mapper
@@ -11,10 +12,38 @@
 import com.dalratix.docv.capturesdk.models.SelfieModuleModel
 
 /**
- * Holds no fields, so each call depends only on its argument, and mapping the same input twice
- * gives two new model objects with the same field values.
+ * Holds only the fallback texts it was created with, which never change, so mapping the same input
+ * twice gives two new model objects with the same field values.
  */
-class SelfieModuleMapper {
+class SelfieModuleMapper(
+    private val fallbackTexts: FallbackTexts = FallbackTexts()
+) {
+
+    /**
+     * Live capture texts that stand in for labels the configuration leaves out. Each one is ""
+     * unless it is set. A label that is present always wins, even if it is empty. cameraLoading
+     * serves both the cameraLoading and the cameraLoad field of the model.
+     */
+    data class FallbackTexts(
+        val movePhoneFront: String = "",
+        val movePhoneFrontLowEndDevice: String = "",
+        val greatNowCapture: String = "",
+        val alignFaceBox: String = "",
+        val moveCloser: String = "",
+        val lookDirectly: String = "",
+        val cameraLoading: String = "",
+        val cameraIssue: String = "",
+        val movePhoneRight: String = "",
+        val movePhoneLeft: String = "",
+        val movePhoneDown: String = "",
+        val movePhoneUp: String = "",
+        val movePhoneBack: String = "",
+        val idealFace: String = "",
+        val faceTooClose: String = "",
+        val faceMustBeVisible: String = "",
+        val adjustLighting: String = "",
+        val captureSuccess: String = ""
+    )
 
     /**
      * Builds the model in one pass with no checks or exceptions of its own. A missing labels
@@ -31,7 +60,8 @@
         val _moduleId = from.id
         // The input type is passed through unchanged as the model's stepName.
         val _stepName = from.type
-        // Absent strings become "", completedModuleCount and totalModuleCount become 0,
+        // Absent live capture labels take the matching text from fallbackTexts. Other absent
+        // strings become "", completedModuleCount and totalModuleCount become 0,
         // primaryFormat and allowedFormats become listOf("jpeg"), nonces become an empty list,
         // multiframe enabled becomes false and imageQuality becomes 1.0f. Nested groups are still
         // built when their source is null, so with labels null the model gets a NativeMessages
@@ -46,12 +76,12 @@
             confirmationTitle = _moduleConfig.labels?.confirmationTitle ?: "",
             confirmationText = _moduleConfig.labels?.confirmationText ?: "",
             submitButtonText = _moduleConfig.labels?.submitButtonText ?: "",
-            movePhoneFront = _moduleConfig.labels?.movePhoneFront ?: "",
-            movePhoneFrontLowEndDevice = _moduleConfig.labels?.movePhoneFrontLowEndDevice ?: "",
-            greatNowCapture = _moduleConfig.labels?.greatNowCapture ?: "",
-            alignFaceBox = _moduleConfig.labels?.alignFaceBox ?: "",
-            moveCloser = _moduleConfig.labels?.moveCloser ?: "",
-            lookDirectly = _moduleConfig.labels?.lookDirectly ?: "",
+            movePhoneFront = _moduleConfig.labels?.movePhoneFront ?: fallbackTexts.movePhoneFront,
+            movePhoneFrontLowEndDevice = _moduleConfig.labels?.movePhoneFrontLowEndDevice ?: fallbackTexts.movePhoneFrontLowEndDevice,
+            greatNowCapture = _moduleConfig.labels?.greatNowCapture ?: fallbackTexts.greatNowCapture,
+            alignFaceBox = _moduleConfig.labels?.alignFaceBox ?: fallbackTexts.alignFaceBox,
+            moveCloser = _moduleConfig.labels?.moveCloser ?: fallbackTexts.moveCloser,
+            lookDirectly = _moduleConfig.labels?.lookDirectly ?: fallbackTexts.lookDirectly,
             nativeMessages = SelfieModuleModel.NativeMessages(
                 title = _moduleConfig.labels?.nativeMessages?.title ?: "",
                 holdPhoneFront = _moduleConfig.labels?.nativeMessages?.holdPhoneFront ?: "",
@@ -66,8 +96,8 @@
                 keepSteady = _moduleConfig.labels?.keepSteady ?: "",
                 holdPhoneOverId = _moduleConfig.labels?.helpMessages?.holdPhoneOverId ?: ""
             ),
-            cameraLoading = _moduleConfig.labels?.cameraLoading ?: "",
-            cameraIssue = _moduleConfig.labels?.cameraIssue ?: "",
+            cameraLoading = _moduleConfig.labels?.cameraLoading ?: fallbackTexts.cameraLoading,
+            cameraIssue = _moduleConfig.labels?.cameraIssue ?: fallbackTexts.cameraIssue,
             startMode = _moduleConfig.labels?.startMode ?: "",
             captureMode = _moduleConfig.labels?.captureMode ?: "",
             confirmMode = _moduleConfig.labels?.confirmMode ?: "",
@@ -95,18 +125,18 @@
             completedModuleCount = _moduleConfig.completedModuleCount ?: 0,
             totalModuleCount = _moduleConfig.totalModuleCount ?: 0,
             idTooClose = _moduleConfig.labels?.idTooClose ?: "",
-            movePhoneRight = _moduleConfig.labels?.movePhoneRight ?: "",
-            movePhoneLeft = _moduleConfig.labels?.movePhoneLeft ?: "",
-            movePhoneDown = _moduleConfig.labels?.movePhoneDown ?: "",
-            movePhoneUp = _moduleConfig.labels?.movePhoneUp ?: "",
-            movePhoneBack = _moduleConfig.labels?.movePhoneBack ?: "",
-            idealFace = _moduleConfig.labels?.idealFace ?: "",
-            faceTooClose = _moduleConfig.labels?.faceTooClose ?: "",
-            faceMustBeVisible = _moduleConfig.labels?.faceMustBeVisible ?: "",
-            adjustLighting = _moduleConfig.labels?.adjustLighting ?: "",
+            movePhoneRight = _moduleConfig.labels?.movePhoneRight ?: fallbackTexts.movePhoneRight,
+            movePhoneLeft = _moduleConfig.labels?.movePhoneLeft ?: fallbackTexts.movePhoneLeft,
+            movePhoneDown = _moduleConfig.labels?.movePhoneDown ?: fallbackTexts.movePhoneDown,
+            movePhoneUp = _moduleConfig.labels?.movePhoneUp ?: fallbackTexts.movePhoneUp,
+            movePhoneBack = _moduleConfig.labels?.movePhoneBack ?: fallbackTexts.movePhoneBack,
+            idealFace = _moduleConfig.labels?.idealFace ?: fallbackTexts.idealFace,
+            faceTooClose = _moduleConfig.labels?.faceTooClose ?: fallbackTexts.faceTooClose,
+            faceMustBeVisible = _moduleConfig.labels?.faceMustBeVisible ?: fallbackTexts.faceMustBeVisible,
+            adjustLighting = _moduleConfig.labels?.adjustLighting ?: fallbackTexts.adjustLighting,
             moveAreaError = "",
-            captureSuccess = _moduleConfig.labels?.captureSuccess ?: "",
-            cameraLoad = _moduleConfig.labels?.cameraLoading ?: "",
+            captureSuccess = _moduleConfig.labels?.captureSuccess ?: fallbackTexts.captureSuccess,
+            cameraLoad = _moduleConfig.labels?.cameraLoading ?: fallbackTexts.cameraLoading,
             errorMsg = _moduleConfig.labels?.errorMessage ?: "",
             documentCameraPermission = _moduleConfig.labels?.documentCameraPermission ?: "",
             moveAreaErrorMsg = _moduleConfig.labels?.moveAreaError ?: "",
